The timing code in the HTTP client repeats the same elapsed-time arithmetic again and again. When the request envelope is built, each step's duration is found by subtracting the start time and every earlier duration from the clock. The longest chain belongs to the last step, and adding a step would lengthen it further. The call listener also repeats "now minus call start" in every phase, and its two request-phase handlers are identical copies. I want this simplified so that each duration is easy to read and hard to get wrong. Every recorded value must stay exactly what it is today.

Two places in the client do timing, and both repeat the same arithmetic. In requestWithMetrics, startTime is captured before the envelope is built. deviceInfoTimeMillis is then the clock minus startTime. clientInfoTimeMillis is the clock minus deviceInfoTimeMillis minus startTime. dataTimeMillis is the clock minus clientInfoTimeMillis minus deviceInfoTimeMillis minus startTime. Each step rebuilds the end of the previous step from the sum of all earlier durations. So the expression grows by one term per step, and a new step forces an even longer chain. If a term is left out, the error is silent.

What these expressions mean is simpler than how they are written. Each duration is the time from the end of the previous step to now. A running mark that resets on every read expresses exactly that. I want a small private lap timer class nested in the client. It holds the time of the last lap, sets it on construction, and has a single method. That method reads the clock once, returns the difference from the mark and moves the mark forward. All three metrics then become a call to that method, and the comments about subtracting earlier durations change to describe laps.

I could keep a plain local variable and reset it by hand after each step. That would take three lines per step inside the null checks, and forgetting the reset is its own kind of silent error. A small class puts the reset in one place. The class stays private, so nothing outside the client can use it and the public surface does not change.

The listener has the same problem on a smaller scale. Every phase handler computes System.currentTimeMillis() minus startTimeMillis, and all but dnsEnd then subtract one earlier phase. requestBodyEnd and requestHeadersEnd have the same body: upload time is elapsed time minus connection time. I plan a private elapsedMillis helper next to the constructor, and one private method for the upload value that both request handlers call. The listener's phases do not accumulate the way the envelope steps do. Connection subtracts DNS, download subtracts server processing, and each phase other than DNS subtracts one specific earlier phase. A lap timer would therefore be wrong here. Only the shared "since call start" part and the upload value get helpers. The comment saying requestBodyEnd overwrites the header-only value remains true, since the body event still fires later and writes the same field.

The values stay the same because every expression still reads the clock once and subtracts the same instant. For an example: startTime is 1000, device info finishes at 1040, client info at 1055 and serialization at 1062. Today that gives 40, then 1055 − 40 − 1000 = 15, then 1062 − 15 − 40 − 1000 = 7. The lap timer is created at 1000 and moves its mark to 1040 and then 1055, so it returns 40, 15 and 7. The existing comment already uses this example: 40 ms for device info and 55 ms elapsed give 15. I keep the example and reword it to speak of the previous step's end.

In the listener, take a call created at 0 with dnsEnd at 30 and connectionAcquired at 120. Today the connection time is 120 − 0 − 30 = 90, and with elapsedMillis it is 120 − 30 = 90. On a pooled connection no DNS event fires, so dnsResolutionTimeMillis stays 0 and the connection time is the full elapsed time, as before. download still subtracts only server processing, so it still spans DNS, connect and upload, and that comment stays accurate.

One edge case is a null httpMetrics. Today the clock is never read after startTime in that case. With the change, the timer is still constructed and reads the clock once, but lap is only called inside the existing null checks, so no metric is touched. I leave the exceptions, the envelope contents, the response handling and the public HttpMetrics and OkHttpMetrics fields as they are. Callers that build requests through request, or that swap httpClient for a builder derived from the current one, see no difference.

A test should pin the timer's behaviour. The first lap measures from construction, and each later lap measures from the previous one. The sum of the three envelope durations should equal the time from construction to the last lap. For the listener, a test can drive a fake sequence of events through a MetricsEventListener with a controlled clock. It should check that both request-phase events give the same upload value as the current formula.

@@ -95,25 +95,25 @@
         //1. 初始化检查
         SdkInitializer.ensureInitialized();
         //2. 设备信息
-        long startTime = System.currentTimeMillis();
+        LapTimer lapTimer = new LapTimer();
         MatrixProto$HttpProtoRequest httpProtoRequest = new MatrixProto$HttpProtoRequest();
         httpProtoRequest.deviceInfo = BasicInfoUtils.buildDeviceInfo(context);
         if (httpMetrics != null) {
-            // Each duration subtracts the earlier durations from total elapsed time, so it covers
-            // only its own step.
-            httpMetrics.deviceInfoTimeMillis = System.currentTimeMillis() - startTime;
+            // Each lap runs from the end of the previous step, so every duration covers only its
+            // own step.
+            httpMetrics.deviceInfoTimeMillis = lapTimer.lap();
         }
         //3. 客户端信息
         httpProtoRequest.clientInfo = BasicInfoUtils.buildClientInfo(context);
         if (httpMetrics != null) {
-            // Example: device info took 40 ms and 55 ms have elapsed now, so clientInfoTimeMillis
-            // is 15.
-            httpMetrics.clientInfoTimeMillis = System.currentTimeMillis() - httpMetrics.deviceInfoTimeMillis - startTime;
+            // Example: device info ended at 40 ms and 55 ms have elapsed now, so
+            // clientInfoTimeMillis is 15.
+            httpMetrics.clientInfoTimeMillis = lapTimer.lap();
         }
         //4. 请求数据
         httpProtoRequest.data = MessageNano.toByteArray(request);
         if (httpMetrics != null) {
-            httpMetrics.dataTimeMillis = System.currentTimeMillis() - httpMetrics.clientInfoTimeMillis - httpMetrics.deviceInfoTimeMillis - startTime;
+            httpMetrics.dataTimeMillis = lapTimer.lap();
         }
         //5. 获取封装后的响应数据并解析
         try {
@@ -180,6 +180,21 @@
     }
 
     /**
+     * Measures consecutive steps: each lap is the time since the previous lap, or since creation
+     * for the first one.
+     */
+    private static final class LapTimer {
+        private long lapStartMillis = System.currentTimeMillis();
+
+        long lap() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lapStartMillis;
+            lapStartMillis = now;
+            return elapsed;
+        }
+    }
+
+    /**
      * 网络连接状态监视器
      */
     private static class MetricsEventListener extends EventListener {
@@ -193,6 +208,13 @@
         public MetricsEventListener(OkHttpMetrics metrics) {
             this.metrics = metrics;
             startTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since the call was created; each phase subtracts an earlier phase from it.
+         */
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTimeMillis;
         }
 
         @Override
@@ -200,31 +222,38 @@
             // Connection time is elapsed time minus DNS time: DNS done at 30 ms and a connection
             // acquired at 120 ms give 90 ms; on a pooled connection no DNS event fires, so DNS
             // stays 0.
-            metrics.connectionTimeMillis = System.currentTimeMillis() - startTimeMillis - metrics.dnsResolutionTimeMillis;
+            metrics.connectionTimeMillis = elapsedMillis() - metrics.dnsResolutionTimeMillis;
         }
 
         @Override
         public void connectionReleased(Call call, Connection connection) {
             // Subtracts only the server-processing phase from total elapsed time, so this value
             // also spans DNS, connect and upload.
-            metrics.downloadTimeMillis = System.currentTimeMillis() - startTimeMillis - metrics.serverProcessingTimeMillis;
+            metrics.downloadTimeMillis = elapsedMillis() - metrics.serverProcessingTimeMillis;
         }
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-            metrics.dnsResolutionTimeMillis = System.currentTimeMillis() - startTimeMillis;
+            metrics.dnsResolutionTimeMillis = elapsedMillis();
         }
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
             // Fires after requestHeadersEnd for a request with a body, so for a POST this later
             // value overwrites the header-only one.
-            metrics.uploadTimeMillis = System.currentTimeMillis() - startTimeMillis - metrics.connectionTimeMillis;
+            recordUploadTime();
         }
 
         @Override
         public void requestHeadersEnd(Call call, Request request) {
-            metrics.uploadTimeMillis = System.currentTimeMillis() - startTimeMillis - metrics.connectionTimeMillis;
+            recordUploadTime();
+        }
+
+        /**
+         * Upload time is elapsed time minus connection time; both request events share it.
+         */
+        private void recordUploadTime() {
+            metrics.uploadTimeMillis = elapsedMillis() - metrics.connectionTimeMillis;
         }
 
         @Override
